The menu-click tests spell out every command string by hand. Nearly every test repeats some form of "X /trails", "X click 20", "X click 12", often several times in a row. The data-file key "Players." plus the player's UUID is also rebuilt in three places. This makes the tests long and hides the slots that matter, and a typo in one string silently changes what a test drives. I want each test to read as the player, the category slot and the item slots, with every assertion, command order and output check kept as it is today.

Almost every test in this class drives the plug-in the same way. It passes run() a sequence of strings that begins with "<player> /trails" and continues with "<player> click <slot>" for each slot. Some tests skip the /trails line because a menu is already open, for example when Option.KeepMenuOpen is set, or when the previous click opened a sub-menu. The strings differ only in the player name and the slot numbers, yet each one is typed out in full. In the multiple-trails test a single line holds six of them for two players. In the particle-and-block loop the slot numbers are spliced into the strings by concatenation.

The cost is readability and fragility rather than behaviour. Take a line such as has(run("Alex /trails", "Alex click 20", "Alex click 12"), ...). The reader has to parse three strings to learn that Alex opens particles and picks slot 12. If one of them says "Alex clcik 12", the test still compiles and probably just drives nothing, which could make a lacks() check pass for the wrong reason. The same goes for the key "Players." plus Bukkit.getPlayer(name).getUniqueId(). The removal check in the choosing-again test, the list() reader, and the seeding step in the permission test each build it separately. If the storage path ever changed, three places would have to agree.

I want two small helpers for menu navigation. One opens /trails and then clicks the given slots in order. The other only clicks, for menus that are already open. Both take the player name and an int varargs of slots, build exactly the strings the tests build today, and hand them to run(), returning its output so that has() and lacks() can check it as before. Because run() is called with a varying number of strings, it is probably declared as String varargs, so passing it a String array works. I declare the helpers as throwing Exception, which every test method already does. I make them instance methods, since I cannot assume run() is static. The shared loop that turns slots into "<player> click <n>" goes into one static method, so the two helpers cannot drift apart.

For the data path I add a static key(player) next to list(). It returns "Players." plus the player's UUID. list() uses it, and so do the assertNull after removal and the direct set of 13 before CheckForPlayer. The stored format stays the same because the string is built identically.

I considered a single helper with a boolean that says whether to open /trails first. At call sites, a bare true or false tells the reader less than two named methods. The open helper already reads like the player's action, and the click-only helper covers the KeepMenuOpen and sub-menu chains. I also considered a fixed three-argument pick(player, category, slot). The wings flow clicks five slots in one go, the mode flow clicks three after /trails, and the remove flow clicks only 49, so varargs fits all of them without a family of overloads.

A few calls should stay literal. "Alex click 31 right" carries a click type that the helpers do not model, and it appears once, so generalising for it would add more than it saves. The join, perm, unperm and tick commands are not menu navigation, so they stay as run() calls.

Splitting some combined run() calls needs care. The mode test currently runs "perm Alex trail.mode.nn" together with the /trails chain in one call. The permission test runs Alex's chain, Op's chain and "tick" together, and the Vip/Max loop interleaves both players in one call. Once the helpers exist, these become consecutive calls in the same order: the perm first and then the open, or Alex, then Op, then tick. The commands execute in the same sequence and the server state is the same afterwards. What differs is only how output is batched between calls, and none of those split calls has its output checked with has() or lacks(), so no assertion depends on the batching.

As a concrete case, consider the block test's first line. Today it passes "Alex /trails", "Alex click 22", "Alex click 21" to run(). Afterwards open("Alex", 22, 21) builds the array ["Alex /trails", "Alex click 22", "Alex click 21"] and passes it to run(). The output is the same, so the check for "Alex message §aSelected trail: §eCarpet" and the store of 102 are unaffected. In the KeepMenuOpen chain, run("Alex click 49", "Alex click 22", "Alex click 19") becomes clicks("Alex", 49, 22, 19). That builds the same three strings without a /trails line, because the menu is meant to stay open there.

The rain-builder loop keeps its slots as strings in a String[][] alongside the colour and effect names. There I parse c[0] with Integer.parseInt so that the table keeps its shape. "19" becomes 19 and produces "Alex click 19" exactly as before. The particle loop's open("Alex", m[0], m[i]) gives the same three commands as the current concatenation. Its comment about reopening /trails because a choice closes the menu stays true, since the open helper still issues /trails each time.

Edge cases for the helpers are small. An empty slot list produces an empty array, and with open that leaves only the /trails line. The mode and wings tests call open with a single slot of 31 or 20, which gives the /trails line plus one click. Numbers turn into text through plain string concatenation of an int, which is how the loop builds them today, so "click 49" reads the same.

No assertion changes. Every has(), lacks(), assertEquals and assertNull keeps its arguments and its place. The expected ids, the NO_PERM message, the glow lines and the open and close titles stay exactly as written. The class comment's reference to "the lines printed since the last run()" remains accurate, because the helpers return what run() printed.

I add short doc comments to the new helpers, in the style of the existing list() comment, so that the rule about which helper issues /trails is written down in one place. Nothing outside this test class calls these private methods, and nothing in the public interface of the tests changes.

After the change, every test reads as the player, the category slot and the item slots it cares about. The UUID path exists once, so a future storage change touches only key(). Each test still drives the same command sequence as today.

@@ -31,21 +31,21 @@
     public void particleMenuChoosesATrailBehindItsNodeAndShowsItGlowing() throws Exception {
         start();
         run("join Alex trail.heart trail.spell");
-        String menu = run("Alex /trails", "Alex click 20");
+        String menu = open("Alex", 20);
         has(menu, "slot 41 DRAGONS_BREATH", "slot 42 END_ROD", "slot 43 FERMENTED_SPIDER_EYE", "slot 46 SAND",
                 "slot 47 TOTEM", "slot 49 STAINED_GLASS_PANE:14 \"§cBack\"");
         // Slot 51 holds the mode button only when trail.modemenu is granted, as
         // modeMenuSetsAModeOnlyWithItsNode shows.
         lacks(menu, "slot 51 ");
-        has(run("Alex click 11"), "Alex " + NO_PERM);
+        has(clicks("Alex", 11), "Alex " + NO_PERM);
         assertEquals(0, trail("Alex"));
-        has(run("Alex click 10"), "Alex message §aSelected trail: §cHeart", "Alex closes \"§8Particle trails\"");
+        has(clicks("Alex", 10), "Alex message §aSelected trail: §cHeart", "Alex closes \"§8Particle trails\"");
         assertEquals(1, trail("Alex"));
-        has(run("Alex /trails", "Alex click 20"), "slot 10 BONE:0 \"§cHeart\" [§7--------------, §aUnlocked: §7click to use] glow");
+        has(open("Alex", 20), "slot 10 BONE:0 \"§cHeart\" [§7--------------, §aUnlocked: §7click to use] glow");
         // A right click on slot 31 gives id 23, whereas the left click in the next test gives 18.
         run("Alex click 31 right");
         assertEquals(23, trail("Alex"));
-        has(run("Alex /trails", "Alex click 20", "Alex click 49"), "Alex opens \"§8Trails\"");
+        has(open("Alex", 20, 49), "Alex opens \"§8Trails\"");
     }
 
     /**
@@ -65,7 +65,7 @@
             // m[0] is the category slot, so i starts at 1 and steps by 2. /trails is reopened each
             // time because a choice closes the menu.
             for (int i = 1; i < m.length; i += 2) {
-                run("Alex /trails", "Alex click " + m[0], "Alex click " + m[i]);
+                open("Alex", m[0], m[i]);
                 assertEquals("slot " + m[i] + " of menu " + m[0], m[i + 1], trail("Alex"));
             }
         }
@@ -79,15 +79,15 @@
     public void blockAndRainMenusTakeTheGroupNode() throws Exception {
         start();
         run("join Alex trail.blocks trail.rains");
-        has(run("Alex /trails", "Alex click 22", "Alex click 21"), "Alex message §aSelected trail: §eCarpet",
+        has(open("Alex", 22, 21), "Alex message §aSelected trail: §eCarpet",
                 "Alex sound BLOCK_STONE_PLACE");
         assertEquals(102, trail("Alex"));
-        has(run("Alex /trails", "Alex click 22"), "slot 21 STAINED_GLASS:4 \"§eCarpet\" [§7--------------, §aUnlocked: §7click to use] glow");
-        has(run("Alex click 49", "Alex click 24", "Alex click 24"), "Alex message §aSelected trail: §eGold", "Alex sound WEATHER_RAIN");
+        has(open("Alex", 22), "slot 21 STAINED_GLASS:4 \"§eCarpet\" [§7--------------, §aUnlocked: §7click to use] glow");
+        has(clicks("Alex", 49, 24, 24), "Alex message §aSelected trail: §eGold", "Alex sound WEATHER_RAIN");
         assertEquals(204, trail("Alex"));
         // has returns the output it checked, so lacks can then confirm that the builder menu never
         // opened.
-        lacks(has(run("Alex /trails", "Alex click 24", "Alex click 31"), "Alex " + NO_PERM), "opens \"§8Rain builder");
+        lacks(has(open("Alex", 24, 31), "Alex " + NO_PERM), "opens \"§8Rain builder");
     }
 
     /**
@@ -102,13 +102,13 @@
         Player alex = Bukkit.getPlayer("Alex");
         String[][] cases = {{"19", "white", "CLOUD"}, {"25", "black", "SMOKE_LARGE"}, {"24", "purple", "REDSTONE"}};
         for (String[] c : cases) {
-            has(run("Alex /trails", "Alex click 24", "Alex click 31", "Alex click " + c[0]), "Alex opens \"§8Rain builder: item\"");
+            has(open("Alex", 24, 31, Integer.parseInt(c[0])), "Alex opens \"§8Rain builder: item\"");
             assertEquals(c[1], main.plugin.builderColor.get(alex.getUniqueId()).name());
             assertEquals(c[2], main.plugin.builderEffect.get(alex.getUniqueId()).name());
         }
         // The item menu opened by the last pass is still open, so slot 12 picks SUGAR and
         // completes trail 199.
-        has(run("Alex click 12"), "Alex message §aSelected trail: §eBuilder");
+        has(clicks("Alex", 12), "Alex message §aSelected trail: §eBuilder");
         assertEquals(199, trail("Alex"));
         assertEquals(Material.SUGAR, main.plugin.builderItem.get(alex.getUniqueId()).getType());
     }
@@ -117,23 +117,23 @@
     public void choosingAgainRemovesAndLimitsAndRemoveItemApply() throws Exception {
         start();
         run("join Alex trail.all", "join Bea trail.all");
-        has(run("Alex /trails", "Alex click 20", "Alex click 12"), "Alex sound ENTITY_ITEM_PICKUP", "Selected trail: §5Magic");
+        has(open("Alex", 20, 12), "Alex sound ENTITY_ITEM_PICKUP", "Selected trail: §5Magic");
         // Choosing the trail already in use removes it instead, leaving 0.
-        lacks(run("Alex /trails", "Alex click 20", "Alex click 12"), "Selected trail");
+        lacks(open("Alex", 20, 12), "Selected trail");
         assertEquals(0, trail("Alex"));
-        run("Alex /trails", "Alex click 20", "Alex click 12");
-        has(run("Alex /trails", "Alex click 49"), "Alex sound ENTITY_ITEM_BREAK");
+        open("Alex", 20, 12);
+        has(open("Alex", 49), "Alex sound ENTITY_ITEM_BREAK");
         // Removal deletes the player's entry in the data file rather than storing 0.
-        assertNull(main.plugin.getTrailsData().get("Players." + Bukkit.getPlayer("Alex").getUniqueId()));
-        run("Alex /trails", "Alex click 20", "Alex click 12");
+        assertNull(main.plugin.getTrailsData().get(key("Alex")));
+        open("Alex", 20, 12);
         main.plugin.getConfig().set("Sounds.Remove", "none");
-        lacks(run("Alex /trails", "Alex click 49"), "Alex sound", "server error");
+        lacks(open("Alex", 49), "Alex sound", "server error");
         assertEquals(0, trail("Alex"));
-        run("Alex /trails", "Alex click 20", "Alex click 12");
+        open("Alex", 20, 12);
         // Alex still holds Magic, so a limit of one player refuses Bea and her trail stays 0.
         main.plugin.getConfig().set("Option.LimitTrails", true);
         main.plugin.getConfig().set("Option.LimitPlayers", 1);
-        has(run("Bea /trails", "Bea click 20", "Bea click 12"), "Bea message §cToo many players use trails already.");
+        has(open("Bea", 20, 12), "Bea message §cToo many players use trails already.");
         assertEquals(0, trail("Bea"));
     }
 
@@ -147,19 +147,20 @@
     public void multipleTrailsKeepOnePerGroupUpToTheLimit() throws Exception {
         start("MultipleTrails.Enable", true, "Option.KeepMenuOpen", true);
         run("join Alex trail.all trail.blocks trail.rains", "join Vip trail.all trail.limit.vip", "join Max trail.all trail.limit.bypass");
-        run("Alex /trails", "Alex click 20", "Alex click 10", "Alex click 10");
-        has(run("Alex click 10"), "Alex message §cYou use this trail already.");
-        run("Alex click 49", "Alex click 22", "Alex click 19");
-        has(run("Alex click 20"), "Alex message §cYou use a block trail already.");
-        run("Alex click 49", "Alex click 24", "Alex click 20");
-        has(run("Alex click 49", "Alex click 20", "Alex click 11"), "Alex message §cYou use as many trails as you may.");
+        open("Alex", 20, 10, 10);
+        has(clicks("Alex", 10), "Alex message §cYou use this trail already.");
+        clicks("Alex", 49, 22, 19);
+        has(clicks("Alex", 20), "Alex message §cYou use a block trail already.");
+        clicks("Alex", 49, 24, 20);
+        has(clicks("Alex", 49, 20, 11), "Alex message §cYou use as many trails as you may.");
         assertEquals(Arrays.asList(1, 100, 200), list("Alex"));
         for (int slot = 10; slot < 16; slot++) {
-            run("Vip /trails", "Vip click 20", "Vip click " + slot, "Max /trails", "Max click 20", "Max click " + slot);
+            open("Vip", 20, slot);
+            open("Max", 20, slot);
         }
         assertEquals(5, list("Vip").size());
         assertEquals(6, list("Max").size());
-        has(run("Alex /trails", "Alex click 49"), "Alex message §aAll trails removed.");
+        has(open("Alex", 49), "Alex message §aAll trails removed.");
         assertEquals(0, list("Alex").size());
     }
 
@@ -168,7 +169,40 @@
      * instead.
      */
     private static java.util.List<Integer> list(String player) {
-        return main.plugin.getTrailsData().getIntegerList("Players." + Bukkit.getPlayer(player).getUniqueId());
+        return main.plugin.getTrailsData().getIntegerList(key(player));
+    }
+
+    /**
+     * The data-file path under which a player's trail id, or id list, is stored.
+     */
+    private static String key(String player) {
+        return "Players." + Bukkit.getPlayer(player).getUniqueId();
+    }
+
+    /**
+     * Opens /trails as the player and clicks the given slots in order, returning what run()
+     * printed.
+     */
+    private String open(String player, int... slots) throws Exception {
+        String[] lines = new String[slots.length + 1];
+        lines[0] = player + " /trails";
+        System.arraycopy(commands(player, slots), 0, lines, 1, slots.length);
+        return run(lines);
+    }
+
+    /**
+     * Clicks the given slots in the menu the player already has open, without reopening /trails.
+     */
+    private String clicks(String player, int... slots) throws Exception {
+        return run(commands(player, slots));
+    }
+
+    private static String[] commands(String player, int[] slots) {
+        String[] lines = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            lines[i] = player + " click " + slots[i];
+        }
+        return lines;
     }
 
     /**
@@ -180,16 +214,17 @@
     public void modeMenuSetsAModeOnlyWithItsNode() throws Exception {
         start();
         run("join Alex trail.modemenu trail.mode.circle");
-        has(run("Alex /trails", "Alex click 20"), "slot 51 ANVIL:0 \"§eTrail mode\"");
-        has(run("Alex click 51"), "Alex opens \"§8Trail mode\" 27", "slot 11 BLAZE_POWDER:0 \"§aDefault\"",
+        has(open("Alex", 20), "slot 51 ANVIL:0 \"§eTrail mode\"");
+        has(clicks("Alex", 51), "Alex opens \"§8Trail mode\" 27", "slot 11 BLAZE_POWDER:0 \"§aDefault\"",
                 "slot 13 ENDER_PEARL:0 \"§aCircle\"", "slot 15 BOOK:0 \"§cFour points\"");
-        has(run("Alex click 15"), "Alex " + NO_PERM);
+        has(clicks("Alex", 15), "Alex " + NO_PERM);
         assertNull(main.plugin.modes.get("Alex"));
-        run("Alex click 13");
+        clicks("Alex", 13);
         assertEquals(1, (int) main.plugin.modes.get("Alex"));
-        run("perm Alex trail.mode.nn", "Alex /trails", "Alex click 20", "Alex click 51", "Alex click 15");
+        run("perm Alex trail.mode.nn");
+        open("Alex", 20, 51, 15);
         assertEquals(2, (int) main.plugin.modes.get("Alex"));
-        has(run("Alex /trails", "Alex click 20", "Alex click 51", "Alex click 22"), "Alex opens \"§8Particle trails\"");
+        has(open("Alex", 20, 51, 22), "Alex opens \"§8Particle trails\"");
     }
 
     /**
@@ -201,24 +236,24 @@
     public void wingsMenusCollectColoursAndChooseAngelOrButterfly() throws Exception {
         start();
         run("join Ann trail.wing.angel", "join Bob trail.wings");
-        has(run("Ann /trails", "Ann click 31", "Ann click 24"), "Ann " + NO_PERM);
-        has(run("Ann /trails", "Ann click 31", "Ann click 20"), "Ann opens \"§8Wings: first colour\"", "slot 40 WOOL:14 \"§cCancel\"");
-        has(run("Ann click 21", "Ann click 25"), "Ann opens \"§8Wings: third colour\"", "slot 40 BOOK:0 \"§7No third colour\"");
-        has(run("Ann click 40"), "Ann message §aSelected trail: §fAngel wings");
+        has(open("Ann", 31, 24), "Ann " + NO_PERM);
+        has(open("Ann", 31, 20), "Ann opens \"§8Wings: first colour\"", "slot 40 WOOL:14 \"§cCancel\"");
+        has(clicks("Ann", 21, 25), "Ann opens \"§8Wings: third colour\"", "slot 40 BOOK:0 \"§7No third colour\"");
+        has(clicks("Ann", 40), "Ann message §aSelected trail: §fAngel wings");
         assertEquals(55, trail("Ann"));
         assertEquals(Menu.Color.red, main.wingscolor.get("Ann"));
         assertEquals(Menu.Color.purple, main.wingscolor2.get("Ann"));
         assertNull(main.wingscolor3.get("Ann"));
-        run("Bob /trails", "Bob click 31", "Bob click 24", "Bob click 19", "Bob click 20", "Bob click 23");
+        open("Bob", 31, 24, 19, 20, 23);
         assertEquals(56, trail("Bob"));
         assertEquals(Menu.Color.green, main.wingscolor3.get("Bob"));
-        has(run("Bob /trails", "Bob click 31", "Bob click 20", "Bob click 40"), "Bob closes \"§8Wings: first colour\"");
+        has(open("Bob", 31, 20, 40), "Bob closes \"§8Wings: first colour\"");
         assertEquals(56, trail("Bob"));
         // With Option.WingsMenu set to bf, slot 31 skips the type menu: Ann is refused and the
         // main menu closes, while Bob goes straight to the first colour.
         main.plugin.getConfig().set("Option.WingsMenu", "bf");
-        has(run("Ann /trails", "Ann click 31"), "Ann " + NO_PERM, "Ann closes \"§8Trails\"");
-        has(run("Bob /trails", "Bob click 31"), "Bob opens \"§8Wings: first colour\"");
+        has(open("Ann", 31), "Ann " + NO_PERM, "Ann closes \"§8Trails\"");
+        has(open("Bob", 31), "Bob opens \"§8Wings: first colour\"");
     }
 
     /**
@@ -246,7 +281,9 @@
     public void permissionCheckResetsTrailsWhoseNodeWasTakenAway() throws Exception {
         start();
         run("join Alex trail.heart trail.snow", "join Op op");
-        run("Alex /trails", "Alex click 20", "Alex click 24", "Op /trails", "Op click 20", "Op click 24", "tick");
+        open("Alex", 20, 24);
+        open("Op", 20, 24);
+        run("tick");
         assertEquals(13, trail("Alex"));
         run("unperm Alex trail.snow", "perm Alex trail.all", "tick");
         assertEquals(13, trail("Alex"));
@@ -257,7 +294,7 @@
         // Alex's nodes no longer cover it.
         main.plugin.getConfig().set("MultipleTrails.Enable", true);
         Player alex = Bukkit.getPlayer("Alex");
-        main.plugin.getTrailsData().set("Players." + alex.getUniqueId(), 13);
+        main.plugin.getTrailsData().set(key("Alex"), 13);
         PermissionUpdater.CheckForPlayer(alex);
         assertEquals(13, trail("Alex"));
     }
